The splash screen always makes the player sit through both logos: the first stays up for three seconds and the second for two, and every touch handler on the view does nothing. Players who launch the game often, or come back to it after a short break, cannot get to the main menu any faster. A tap should skip the logo on screen. A tap on the first logo should move on to the second, and a tap on the second should go to the main menu. A touch left over from launching the game must not skip the first logo straight away.

Today the view is driven only by onDraw. In state 0 it draws the first logo with a fading alpha. It stays there until System.currentTimeMillis()-time exceeds 3000, then calls setState(STATE_1). State 1 only passes into STATE_2. State 2 draws the second logo and calls changView(Control.MSG_MAINMENU) once more than 2000 ms have passed. myOnSingleTapUp, myOnDown and the other touch handlers have empty bodies, and the header comment says so outright. Nothing the player does can shorten the sequence, so there is a fixed wait of roughly five seconds on every launch.

The skip should follow the existing time limits. A tap on the first logo should have the same effect as the 3-second limit: move to STATE_1, which then loads and resets state 2 through setState. A tap on the second logo should have the same effect as the 2-second limit: changView(Control.MSG_MAINMENU). That keeps one exit path per state. A skipped splash ends up exactly where an unskipped one would, including the second logo being loaded with alpha and time reset.

I will not call setState or changView from the touch handler. The gesture callbacks probably run on a different thread from the drawing code, and changing state from there could swap logoBit or reset alpha halfway through a frame. The handler only records the request in a volatile boolean, skipRequested. onDraw acts on it the next time it runs, in the same if that already checks the timeout. The state therefore still changes only from onDraw, and the remark that the timing lives in onDraw stays essentially true.

The flag has to be cleared whenever the state changes. Otherwise a tap that skipped the first logo would still be set when state 2 begins, and the second logo would be skipped too. I will reset it at the top of setState, before the switch, so it is cleared for STATE_1 as well as for the two logo states. A tap that lands during the one-frame STATE_1 is then dropped when STATE_2 is entered. I think that is right, because the second logo deserves its own tap.

The other concern is a touch carried over from launching the game, or a double tap that meant to skip only one logo. I will ignore taps that come less than SKIP_DELAY milliseconds after the current logo started. time is already set in setState for STATE_0 and STATE_2, so the delay is measured from the same start point as the 3-second and 2-second limits. I will use 300 ms. That is short enough that a deliberate tap still feels immediate, and long enough to absorb a stray touch. The comment on time in STATE_0 will mention this second use.

The skip must not clash with the missing-image paths. In state 0 a null logoBit already calls setState(STATE_1). In state 2 a null logoBit calls changView(Control.MSG_GUOCHANG), which goes to a different view than the timeout does. If a tap were honoured while logoBit is null in state 2, the player could get a MAINMENU change right after the GUOCHANG one. I will therefore only honour skipRequested when logoBit is not null, and write the condition as timeout || (skipRequested && logoBit!=null). The null-image behaviour then stays exactly as it is, and a skip only ever replaces a wait on a logo that is actually shown.

Here is an example. In state 0 the player taps 1000 ms after the first logo appears. Under the present lines nothing happens and the logo stays until the first frame after 3000 ms. Under the new lines the tap passes the 300 ms check, sets skipRequested, and the next onDraw calls setState(STATE_1). That clears the flag, and the following frame enters STATE_2 with logo2 loaded, alpha at 0 and time reset.

A second example: a tap 100 ms after the first logo appears. Under both the present and the new lines it has no effect: under the present lines because the tap handler is empty, and under the new lines because 100 is below SKIP_DELAY. The logo then runs to its 3-second limit unless another tap comes later. A tap 500 ms into the second logo now leads to changView(Control.MSG_MAINMENU) on the next frame, instead of after 2000 ms.

I considered myOnDown instead of myOnSingleTapUp. A tap-up better matches a deliberate "skip" gesture, and it will not fire when a finger only rests on the screen during launch. The dispatch probably goes through MyView's gesture handling, so I am relying on it to call myOnSingleTapUp as its name suggests, and that still has to be checked on a device. I am not adding an option to turn skipping off. Nothing in the program would set it, and the feature is small enough to be on for everyone.

Nothing outside this class has to change. The constructor and init are untouched, so Control still builds the view with new LogoView(activity, this), and the start test still finds a LogoView as the first screen. Both time limits, the fade steps and the missing-image branches keep their current behaviour when nobody taps.

A test should cover four cases. First, with no taps the sequence still takes the full 3 s and 2 s. Second, a tap after SKIP_DELAY in state 0 leads to state 2 with the second image loaded. Third, a tap during state 2 leads to the main menu message. Fourth, a tap within the first 300 ms of either logo is ignored. A fifth check is worth having: one tap on the first logo must not also skip the second, which is the reason the flag is reset in setState.

Finally, the header comment has to change. It currently says the touch handlers are empty and the timing lives entirely in onDraw. I will rewrite it to say that a tap skips the logo on screen, while onDraw still performs every change of state.

@@ -2,8 +2,10 @@
  * Splash screen that fades in two logo images one after the other and then changes to the main
  * menu. setState loads the image for a state and resets the fade alpha and the start time. onDraw,
  * run each frame, drives the states: state 0 shows the first logo for up to 3 s, state 1 only
- * passes into state 2, and state 2 shows the second logo for 2 s before changing view. The touch
- * handlers and tick are empty, so the timing lives entirely in onDraw.
+ * passes into state 2, and state 2 shows the second logo for 2 s before changing view. A single
+ * tap skips the logo on screen: on the first logo it moves on to the second one, on the second
+ * logo it goes straight to the main menu. Taps within the first SKIP_DELAY ms of a logo are
+ * ignored. The tap handler only records the request; onDraw still performs every change of state.
  */
 package t.hvsz;
 
@@ -21,6 +23,12 @@
 	public final byte STATE_2 = 2;
 	int alpha=0;
 	long time;
+	// Taps that arrive sooner than this many milliseconds after a logo appears are ignored, so a
+	// touch left over from starting the game does not skip the first logo straight away.
+	final long SKIP_DELAY = 300;
+	// Set by a tap and read by onDraw, which does the actual skip on the next frame so the state
+	// only ever changes from the drawing code. setState clears it for every new state.
+	volatile boolean skipRequested = false;
 	public LogoView(Context context, Control control) {
 		super(context, control, Control.TYPE_LOGO);
 		// Sets shared Control values and posts a message to the control handler as soon as the
@@ -40,10 +48,13 @@
 	 public void setState(byte state) {
 			oldState = curState;
 			curState = state;
+			// A tap only ever skips the state it was made in.
+			skipRequested=false;
 			switch(curState){
 			case STATE_0:
 				alpha=0;
-				// Start time for the 3-second limit that onDraw checks in state 0.
+				// Start time for the 3-second limit that onDraw checks in state 0, and for the
+				// SKIP_DELAY before a tap is accepted.
 				time=System.currentTimeMillis();
 				logoBit=Util.loadImage("/pic/logo0.png");
 				break;				
@@ -80,7 +91,9 @@
 			}else{
 				Util.drawImage(this, logoBit, screenW/2, screenH/2,3);
 			}
-			if(System.currentTimeMillis()-time>3000){
+			// A tap on a logo that is actually shown ends the wait early, the same way the
+			// 3-second limit does.
+			if(System.currentTimeMillis()-time>3000 || (skipRequested && logoBit!=null)){
 				setState(STATE_1);
 			}
 			break;
@@ -104,7 +117,9 @@
 			}else{
 				Util.drawImage(this, logoBit, screenW/2, screenH/2,3);
 			}
-			if(System.currentTimeMillis()-time>2000){
+			// A tap on the second logo goes to the main menu at once. It is not honoured for a
+			// missing logo, which keeps its own change of view above.
+			if(System.currentTimeMillis()-time>2000 || (skipRequested && logoBit!=null)){
 				changView(Control.MSG_MAINMENU);
 			}
 			break;
@@ -140,6 +155,10 @@
 
 	@Override
 	public void myOnSingleTapUp(MyMotionEvent e) {
+		// A tap skips the logo on screen. The skip itself happens in onDraw on the next frame.
+		if(System.currentTimeMillis()-time>=SKIP_DELAY){
+			skipRequested=true;
+		}
 		
 	}
 
